The hosts built from the domain setting can only be moved all together. A developer who wants moments requests to go to a local stand-in server must make the whole domain that server's URL, and then pictures, web pages and game calls go there too. Only the API base can be assigned by itself.

Let one host be given its own base while the others keep following the domain, and let that be undone for one host or for all. Text that is not a whole URL should be refused, and trailing slashes should not matter. With nothing set, every URL stays as it is today.

Every host here except the API one comes from the private `host` function. It has two behaviours. If `domain` contains `://`, it returns `domain` itself, whatever name was asked for. Otherwise it puts the scheme and the name in front of `domain`. The only input that changes the result for all callers is `domain`, so there is no way to treat `proxy` differently from `qnoss`.

That makes the stand-in server an all-or-nothing choice. Suppose `domain` is set to `http://127.0.0.1:<port>` to try out moments against a local server. `proxyUrl` becomes that address, which is wanted, but `cdnUrl`, `liveH5Url`, `newH5Url` and both results of `getBaseDomainUrl` become the same address. The local server then has to answer for pictures, web pages and the game API as well, or those parts of the app fail while someone is testing something unrelated.

The API base shows the opposite situation. `apiBaseUrl` is a plain `var` that is built once, so it can be assigned without touching anything else. What is missing is the same freedom for the hosts that are computed by getters. I want to add it without turning those getters into stored values, because a stored value would stop following a later change of `domain`, which the getters do today.

The most obvious alternative is to make `proxyUrl`, `cdnUrl` and the others into `var`s with backing fields, in the style of `apiBaseUrl`. Each would need a nullable field, a getter with a fallback and some way to return to the default, and that pattern would be repeated for every host. `getBaseDomainUrl` would not fit at all, since it is a function that chooses between two hosts. All of these already go through `host`, so one lookup there covers every one of them.

The next question is how a caller says which host is meant. Passing the raw name, such as `"qnoss"`, would work, but a misspelt name would be stored and never read, and the developer would wonder why nothing moved. An enum makes that mistake impossible, and it also gives the scheme a natural home. At present `bs-game-test` is the one name called with `"http"`, while the others use the `https` default. As constructor arguments of `Host`, these pairs sit together, and the getters only name the entry they need.

The precedence has to be settled. A base set for one host should win over `domain`, even when `domain` is itself a whole URL. The more specific setting winning is what people expect, and it also allows the reverse arrangement, in which everything goes to the stand-in server except one host that stays real. So `host` looks in `hostBases` first and falls through to the existing rule only when there is no entry.

Take `proxyUrl` with `domain` left at `streamapp.example`. Today it is `https://proxy.streamapp.example`, and `momentLikeUrl` is that plus `/MomentLike`. With nothing set, the new lines give exactly the same strings, since the label is `proxy` and the scheme is `https`. After `setHostBase(Host.PROXY, "http://127.0.0.1:<port>/")`, `proxyUrl` is `http://127.0.0.1:<port>` and `momentLikeUrl` is `http://127.0.0.1:<port>/MomentLike`, while `cdnUrl` is still `https://qnoss.streamapp.example`. Under the present lines, no assignment to `domain` can produce that combination.

The trailing slash in that example matters. Paths are joined by plain concatenation and begin with a slash, as `"$proxyUrl/MomentLike"` does, so a base kept with its own slash would produce a double one. `setHostBase` therefore trims surrounding whitespace and slashes at the end before it stores anything. I leave the handling of `domain` alone, because changing what an existing setting yields is not part of this need.

A base without a scheme is the likely typing mistake, for example just `127.0.0.1`. Storing it would only surface later as a malformed request somewhere else, so `setHostBase` rejects it with an `IllegalArgumentException` that names the host and the text. The test is the same `://` test that `host` already applies to `domain`, so the two settings agree on what counts as a whole URL. I run it after the trimming, which means that `https://` on its own shrinks to `https:` and is refused as well. It is not a full URL parser, and I do not think a development setting needs one.

Undoing has to be possible without restarting the app. Removing the entry is enough, because the getter then returns to the `domain` rule and picks up whatever `domain` is at that moment, not what it was when the base was set. I offer this for a single host and for all of them. Neither touches `apiBaseUrl`, which is an ordinary assignment and has no remembered default, and the comment on the clearing function should say so to avoid a false expectation.

The values may be set on one thread and read on another, since request code probably builds its URLs off the main thread. A `ConcurrentHashMap` covers this with little effort. `host` reads the map once and returns what it found, so a base that is cleared at the same moment cannot lead to a null between a check and a second read. The cost is one import from the JDK.

Callers should not need to change. Code elsewhere in the program uses both the properties and the function forms, such as `ApiUrls.proxyUrl`, `ApiUrls.getProxyUrl()` and `ApiUrls.baseUrl()`, and all of those names and return types remain. The sticker code joins file names to `resourceBaseUrl()` in what looks like a table, which is probably built once. A base set after that point would not reach the addresses already built, so the comment on that function should warn about it.

Some comments need attention too. The one on `host` says that a whole-URL `domain` is the base of every host, which stops being true once a single host can differ. The one on `apiBaseUrl` says that the getter-based URLs follow `domain`, and that now has an exception. `baseUrl()` is a name that does not reveal which host it means. It returns `proxyUrl`, so I mention `Host.PROXY` there for anyone deciding which entry to set.

A test should first pin the default strings for all six entries, including the `http` scheme of `bs-game-test`, since that table is where a slip would hurt existing users. It should then set one host and check that it moves while another does not, both with a plain `domain` and with a whole-URL one. The remaining cases are the trimmed slash, the refusal of `127.0.0.1` and of `https://`, and clearing after `domain` has changed in the meantime. As `ApiUrls` is a single object, each test has to clear the bases and restore `domain` when it finishes.

@@ -7,13 +7,44 @@
 import androidx.compose.foundation.gestures.DraggableState
 import com.google.android.gms.internal.measurement.d6_2
 import androidx.compose.ui.unit.Density
+import java.util.concurrent.ConcurrentHashMap
 
 object ApiUrls : o8.C_2 {
     var domain: String = "streamapp.example"
 
     /**
+     * The hosts under [domain] that can be given a base of their own with [setHostBase]. The API
+     * host is not among them, since [apiBaseUrl] can be assigned directly.
+     *
+     * [label] is the name in front of the domain, and [scheme] is used while the host follows a
+     * plain [domain].
+     */
+    enum class Host(val label: String, val scheme: String = "https") {
+        /** Pages shown inside a live room, and the rule pages. */
+        LIVE_H5("live-h5"),
+
+        /** The game API. */
+        GAME("bs-game"),
+
+        /** The game API for debugging, which is reached without TLS. */
+        GAME_TEST("bs-game-test", "http"),
+
+        /** The newer web pages, such as the VIP page. */
+        NEW_H5("newH5"),
+
+        /** Pictures, logos and sticker packages. */
+        CDN("qnoss"),
+
+        /** Moments and the other calls that go through the proxy. */
+        PROXY("proxy"),
+    }
+
+    /** The bases given by [setHostBase]. A host without an entry follows [domain]. */
+    private val hostBases = ConcurrentHashMap<Host, String>()
+
+    /**
      * This is built once, when the object is initialized. Assigning domain later does not change
-     * it, while the getter-based URLs below follow domain.
+     * it, while the hosts in [Host] follow domain unless they have a base of their own.
      */
     var apiBaseUrl = "https://api.$domain"
 
@@ -30,24 +61,28 @@
         get() = "$newH5Url/vip?need_language=false&isFull=1"
 
     @JvmStatic val liveH5Url: String
-        get() = host("live-h5")
-
-    fun getBaseDomainUrl(debug: Boolean) = if (debug) host("bs-game-test", "http") else host("bs-game")
+        get() = host(Host.LIVE_H5)
+
+    fun getBaseDomainUrl(debug: Boolean) = host(if (debug) Host.GAME_TEST else Host.GAME)
 
     val newH5Url: String
-        get() = host("newH5")
+        get() = host(Host.NEW_H5)
 
     val cdnUrl: String
-        get() = host("qnoss")
+        get() = host(Host.CDN)
 
     val proxyUrl: String
-        get() = host("proxy")
-
-    /**
-     * The base of the host [name] under [domain] (`https://proxy.<domain>`); a host setting that is a
-     * whole URL (the stand-in server's, http://127.0.0.1:<port>) is the base of every host.
-     */
-    private fun host(name: String, scheme: String = "https"): String = if ("://" in domain) domain else "$scheme://$name.$domain"
+        get() = host(Host.PROXY)
+
+    /**
+     * The base of [target]. A base given by [setHostBase] comes first. Without one, the host lies
+     * under [domain] (`https://proxy.<domain>`); a domain setting that is a whole URL (the stand-in
+     * server's, http://127.0.0.1:<port>) is the base of every host that has none of its own.
+     */
+    private fun host(target: Host): String {
+        hostBases[target]?.let { return it }
+        return if ("://" in domain) domain else "${target.scheme}://${target.label}.$domain"
+    }
 
     val momentLikeUrl: String
         get() = "$proxyUrl/MomentLike"
@@ -93,7 +128,10 @@
     val stickerUrl: String
         get() = "${cdnUrl}/Client/beauty/sticker"
 
-    /** The host that takes moments (AddMoments, DelMoments) like the other moment paths, and the paths callers join to it. */
+    /**
+     * The host that takes moments (AddMoments, DelMoments) like the other moment paths, and the paths
+     * callers join to it. This is [Host.PROXY], not the API host.
+     */
     @JvmStatic
     fun baseUrl(): String = proxyUrl
 
@@ -107,7 +145,10 @@
     @JvmStatic
     fun getResourceHost(): String = cdnUrl
 
-    /** Where the beauty sticker packages lie. */
+    /**
+     * Where the beauty sticker packages lie, on [Host.CDN]. An address that a caller has already
+     * built from this does not move when the host is given another base later.
+     */
     @JvmStatic
     fun resourceBaseUrl(): String = stickerUrl
 
@@ -132,6 +173,35 @@
     @JvmStatic
     @JvmName("proxyUrlOf")
     fun getProxyUrl(): String = proxyUrl
+
+    /**
+     * Makes [base] the base of [host] alone, while the other hosts stay where they are. It takes
+     * precedence over [domain], even when that is a whole URL.
+     *
+     * [base] must be a whole URL, scheme included. Slashes at its end are dropped, because the
+     * paths joined to it begin with one.
+     *
+     * @throws IllegalArgumentException if [base] is not a whole URL; the host then keeps its base.
+     */
+    @JvmStatic
+    fun setHostBase(host: Host, base: String) {
+        val trimmed = base.trim().trimEnd('/')
+        // Checked after trimming, so that a scheme with nothing behind it is refused too.
+        require("://" in trimmed) { "Base of $host is not a whole URL: $base" }
+        hostBases[host] = trimmed
+    }
+
+    /** Lets [host] follow [domain] again. Does nothing if it has no base of its own. */
+    @JvmStatic
+    fun clearHostBase(host: Host) {
+        hostBases.remove(host)
+    }
+
+    /** Lets every host in [Host] follow [domain] again. An assigned [apiBaseUrl] stays. */
+    @JvmStatic
+    fun clearHostBases() {
+        hostBases.clear()
+    }
 }
 
 /**
